Rows in the never-bought products list always use the text size fixed in the row layout. Screens that need larger or smaller text cannot change it. The adapter should let the caller set one text size for all row columns. Nothing should change when no size is set.

The adapter declares a private textSize field set to 10.0F, but nothing ever reads it. getView inflates the row layout, fills txtProduto, txtCodigoAuxiliar and txtIdentificador, and returns the view, so the displayed size always comes from the layout. A caller that wants denser or more readable rows has no way to say so.

I want a setter that stores the size and calls notifyDataSetChanged, the same way setNewSelection does. getView then applies the size to all three TextViews. Applying the current 10.0F on every row would change how today's screens look, because they never asked for a size. So the field changes to 0F, which means "keep the layout's size", and getView overrides the size only when textSize > 0. TextView.setTextSize(float) takes scaled pixels, so the value is in sp. I apply it in getView rather than only at inflation, because recycled row views must pick up a size that changed after they were first created.

For example, today getView with any position leaves the three cells at the layout size. After setTextSize(14F), every row rendered afterwards shows all three columns at 14sp, and a recycled view inflated before the call also gets 14sp on its next bind. With no call, textSize stays 0, the condition is false, and rows look exactly as they do now.

One edge case: calling setTextSize(0) after a positive size does not restore views already resized. Those views keep the last explicit size until they are re-inflated, and the javadoc will say so. Storing each view's original size would cover this, but it is more than the option needs. The ProdNuncaCompActivity caller only constructs the adapter and does not have to change. A test should check that an unset adapter leaves text sizes alone, and that a positive size reaches all three TextViews of a rebound row.

@@ -21,7 +21,8 @@
 public class ProdNuncaCompArrayListAdapter<T> extends ArrayAdapter<T> {
 	
 	private int mSelection                = -1;
-	private float textSize                = 10.0F;
+	// Text size in sp for every row; 0 or less keeps the size from the row layout.
+	private float textSize                = 0F;
 	private LayoutInflater  mInflater;
 		
 	/**
@@ -61,7 +62,26 @@
 		itemHolder.txtCodigoAuxiliar.setText(item.getCodigoAuxiliar());		
 		itemHolder.txtIdentificador.setText(item.getIdProduto().toString());		
 
+		// Only override the layout's text size once a size was set.
+		if (textSize > 0) {
+			itemHolder.txtProduto.setTextSize(textSize);
+			itemHolder.txtCodigoAuxiliar.setTextSize(textSize);
+			itemHolder.txtIdentificador.setTextSize(textSize);
+		}
+
 		return view;
+	}
+	/**
+	 * <p>
+	 * Sets the text size, in sp, of all row columns. Zero or less stops overriding the layout
+	 * size, but rows already resized keep their last size.
+	 * </p>
+	 * 
+	 * @param size
+	 */
+	public void setTextSize(float size) {
+		textSize = size;
+		notifyDataSetChanged();
 	}
 	/**
 	 * <p>
